In the reset-activity-history dialog, the scroll indicator shrinks to a barely visible sliver when the message is much taller than its visible area, and it is still drawn when no visible height is left. Keep it readable for long messages, and draw nothing without room.

The indicator code derives `viewportHeight` as `size.height - scrollState.maxValue` and makes the thumb the visible fraction of that viewport. The only guard is `scrollState.maxValue > 0`, which covers a message that fits. Nothing covers the opposite extreme, where the message is far taller than the space it gets, as can happen with a large font scale or a short window.

Two things go wrong there. With `size.height` 3000 and `maxValue` 2800, the viewport is 200 and the thumb is 200 * 200 / 3000, about 13 pixels, which is under 5.dp at density 3. With `size.height` 1000 and `maxValue` 1060, the viewport is -60, yet squaring it gives a positive thumb height of 3.6, so a meaningless mark is still drawn. A negative value is possible because the column's vertical padding probably lies outside the drawn area but still counts towards the scroll range.

I want a minimum thumb height of 24.dp, capped at the viewport so that the thumb never outgrows its track. A single `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, which is exactly the short-viewport case, so I chain `coerceAtLeast` and `coerceAtMost`. For the missing viewport I prefer skipping the drawing to clamping the height to zero. It states the intent, and a positive viewport together with a positive `maxValue` also guarantees that the division by `size.height` is safe. This means computing `viewportHeight` before the condition.

At density 3 the first example then gives a 72-pixel thumb, and the second draws nothing. The ordinary case of 1000 and 400 still gives 360. The position comment below spreads the track left over by the thumb across the scroll range, so a taller thumb should still end at the bottom of the viewport, at 2928 + 72 = 3000 in the first example. A test should pin down that end position, a viewport shorter than 24.dp, where the thumb fills it, and a viewport of zero or less.

@@ -201,6 +201,9 @@
     }
 }
 
+// Keeps the scroll indicator visible when the message is much taller than its viewport.
+private val MinScrollIndicatorHeight = 24.dp
+
 /**
  * Lays out a title, a scrollable message between two dividers, and the confirm/cancel buttons; it
  * holds no state of its own beyond the scroll position, and the caller decides when to show or
@@ -242,16 +245,20 @@
                     .composed {
                         drawWithContent {
                             drawContent()
+                            // Subtracting the scrollable range from the drawn content leaves the
+                            // visible height; for example size.height 1000 with maxValue 400 gives
+                            // a viewport of 600. The vertical padding is not part of size.height,
+                            // so a very short dialog can make this zero or negative.
+                            val viewportHeight = size.height - scrollState.maxValue
                             // maxValue is zero when the message fits, so no indicator is drawn and
                             // the divisions by maxValue below never see zero.
-                            if (scrollState.maxValue > 0) {
-                                // The drawn area covers the whole scrolled content, so subtracting
-                                // the scrollable range leaves the visible height; for example
-                                // size.height 1000 with maxValue 400 gives a viewport of 600.
-                                val viewportHeight = size.height - scrollState.maxValue
+                            if (scrollState.maxValue > 0 && viewportHeight > 0f) {
                                 // The thumb takes the visible fraction of the viewport: 600 * 600
-                                // / 1000 = 360.
-                                val thumbHeight = viewportHeight * viewportHeight / size.height
+                                // / 1000 = 360. It keeps a minimum height for long messages, but
+                                // never outgrows the viewport.
+                                val thumbHeight = (viewportHeight * viewportHeight / size.height)
+                                    .coerceAtLeast(MinScrollIndicatorHeight.toPx())
+                                    .coerceAtMost(viewportHeight)
                                 // scrollState.value moves the thumb down with the content so it
                                 // stays inside the viewport, and the second term spreads the free
                                 // track over the scroll range: at value 200, 200 + (600 - 360) *
